Pages in the photo pager are inert: tapping a photo does nothing, and the screen that hosts the pager has no way to learn which photo was tapped. So it cannot open a full-size view or act on a picture. Screens should be able to get a callback on a tap with the page position and the URL shown there. The placeholder page shown for an empty list is not a photo and should never report taps. Screens that build the adapter today without asking for taps must keep working exactly as before.

The adapter holds a list of photo URLs and a placeholder URL. It reports at least one page. In onBindViewHolder it resolves the URL for the position, falling back to the placeholder when the list is empty, and hands that URL to Glide to load into the bound image view. Nothing in the binding touches the page's own view beyond the image. No click handling exists anywhere in the adapter, so a host screen has no hook into user interaction with the pager.

The gap is structural, not a bug in the existing lines. The only construction path is the two-argument constructor, placeholder first, then the list, and it carries nothing but data. To support taps, the adapter needs to accept something to call back, and the binding needs to wire each page's view to it. I want a small callback type owned by the adapter: a nested interface, OnPhotoClickListener, with one method taking the position and the photo URL. Being a single-method Java interface, it can be passed as a lambda from Kotlin. The market info screen builds the adapter with the two-argument constructor, so that constructor must stay. It will delegate to a new three-argument one with a null listener, which leaves that screen's behaviour unchanged.

One alternative is to expose a mutable setter for the listener. That brings a wrinkle. Clickability is decided at bind time, so setting the listener after pages are bound would need a full rebind. Taking the listener through the constructor and keeping the field final avoids that. It also matches how photoUrls and placeholderUrl are already fixed at construction.

The click wiring lives in a private helper called at the end of onBindViewHolder, after the Glide load. It works on the holder's itemView, which PhotoViewHolder has as a RecyclerView.ViewHolder, so the whole page is the tap target rather than just the image. When there is no listener, or the list is empty and the page is the placeholder, the helper clears the listener and marks the view not clickable. The clearing matters because views are recycled. Without it, a view that once showed a photo could keep a stale listener after being rebound elsewhere. Calling setOnClickListener with null alone does not reset clickability, hence the explicit setClickable(false).

For real photos the helper sets a listener that reads the position at tap time through getAdapterPosition, not the bind-time index. If the list around it ever shifts without a rebind, the reported position still matches what the user sees. A tap can land while a holder is being detached, so the listener ignores NO_POSITION. It also ignores any position at or past the list size, so it never calls photoUrls.get out of range. The URL passed to the callback comes straight from photoUrls at that position. The placeholder is never reported, which fits the rule that only real photos produce taps.

The binding's null check on the URL stays where it is and still runs before Glide. A null listed URL still throws at bind time as it does now, and the callback therefore only ever sees URLs that passed that check when bound. getItemCount and onCreateViewHolder do not change. The header comment gains a sentence about taps and the placeholder page. The constructor's note on argument order stays true and is repeated for the new constructor, since the extra listener comes last.

A worked example: with photos "a" and "b" and a listener, today there are two pages and tapping page 1 does nothing. With the change, tapping page 1 calls onPhotoClick(1, "b"). With an empty list and placeholder "logo", today and afterwards there is one page loading "logo", and it is not clickable, so no callback fires. With the two-argument constructor and photos "a" and "b", nothing is reported and no page is made clickable, just as now.

Tests should pin down five things. The two-argument constructor leaves pages unclickable. A listener receives the live position and the matching URL from the list. The placeholder page never reports a tap, even when a listener is present. A view first bound as a photo page and then rebound as the placeholder loses both its listener and its clickability. A last case is a tap whose holder reports NO_POSITION, which must be swallowed without an exception.

The caller side probably needs nothing now. Kotlin code that later wants taps can pass a lambda as the third argument, relying on SAM conversion for the nested Java interface.

@@ -1,7 +1,8 @@
 /*
  * Pages through photo URLs and loads each one into an image view with Glide. An empty list still
  * yields one page, which shows the placeholder URL instead. Views come from
- * brand_info_view_pager_item and are wrapped in a PhotoViewHolder.
+ * brand_info_view_pager_item and are wrapped in a PhotoViewHolder. A tap on a photo page can be
+ * reported to an OnPhotoClickListener; the placeholder page never reports taps.
  */
 package app.ui.adapters;
 
@@ -28,13 +29,29 @@
 public final class PhotoPagerAdapter extends RecyclerView.Adapter {
     public final List<String> photoUrls;
     public final String placeholderUrl;
+    public final OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on photo pages, with the page position and the URL shown on that page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
 
     /**
      * Note the argument order: the placeholder URL comes first, then the list of photo URLs.
      */
     public PhotoPagerAdapter(String str, List list) {
+        this(str, list, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a listener for taps on photo pages; it may be null.
+     */
+    public PhotoPagerAdapter(String str, List list, OnPhotoClickListener listener) {
         this.photoUrls = list;
         this.placeholderUrl = str;
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -54,6 +71,29 @@
         CoreApplication.Companion.getClass();
         Context context = CoreApplication.Companion.getContext();
         Glide.with(context).load(url).into((ImageView)holder2.binding.c);
+        bindClick(holder2);
+    }
+
+    // Pages are recycled, so every bind either sets or clears the tap handling. The placeholder
+    // page, and any page without a listener, is left unclickable.
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        View page = holder.itemView;
+        final OnPhotoClickListener listener = this.photoClickListener;
+        if (listener == null || this.photoUrls.isEmpty()) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= photoUrls.size()) {
+                    return;
+                }
+                listener.onPhotoClick(position, photoUrls.get(position));
+            }
+        });
     }
 
     @Override
